Every log transfer leaves its compressed archive in the per-task transfer directory on the device, and nothing ever removes it. Repeated uploads slowly fill storage. After the upload attempt, the archive should be cleaned up by default. A task sending keepArchive=true should still keep it.

Today executeTask compresses the log into zipDir/destName, reads the archive size, and hands the path to upload2Tdm. After that it only records the result. The archive and its taskID directory stay on disk whether the upload succeeds or fails. The archive exists only to be uploaded, so each task leaves one more file under the transfer directory. For example, taskID 7 with destName a.zip leaves transfer/7/a.zip behind permanently.

I want the cleanup right after the upload2Tdm call. That is the single point every upload attempt passes through, so success and failure are handled alike. Putting it in finally would also catch the early returns. But those paths either never created an archive or failed inside compress, and broadening the change there is not what is asked. A failed attempt is never retried, because executeTask rejects a task whose status is FAILED, so deleting after a failure costs nothing. Probably FileUtil.createDirs rebuilds the directory as well. The deletion lives in a small private helper. It deletes the archive, then calls File.delete on its parent, which only succeeds when the task directory is empty, so nothing else in it is lost. A failed delete is logged and does not touch errorCode or status, because the upload result is what gets reported.

The opt-out comes from the task message. The constructor already copies it into data, so reading "keepArchive" there fits how logPath, url and method arrive. Only a case-insensitive "true" keeps the file. A missing key or any other value means delete. This is a behaviour change for existing callers: archives no longer persist unless asked for. filesize is still read before the upload, so it is unaffected. client_path still reports the archive path, but that file is now usually gone, and the comment needs to say so.

Under the new lines, taskID 7 with a.zip and no keepArchive removes transfer/7/a.zip and then the empty 7 directory. The same task with keepArchive=TRUE leaves both in place. A test should pin both cases, plus a failed upload, where the archive should also be gone and the upload's error code kept.

@@ -121,10 +121,15 @@
             // rather than a code chosen here.
             errorCode = ReportBase.getInstance().upload2Tdm(zipFile.getPath(), data.get("destName"),
                     data.get("url"), data.get("authCode"), data.get("method"));
+            // The archive is only needed for the upload, so it is removed afterwards whatever the
+            // outcome, unless the task asks to keep it with keepArchive=true.
+            if (!"true".equalsIgnoreCase(data.get("keepArchive"))) {
+                removeArchive(zipFile);
+            }
             if (errorCode == ErrorCode.SUCCESS.getKey()) {
                 status = TaskStatus.DONE.getKey();
                 // filename reports logPath as given, not the resolved path, while client_path is
-                // the archive's local path.
+                // the archive's local path, which no longer exists unless keepArchive is true.
                 result.put("filename", data.get("logPath"));
                 result.put("filesize", String.valueOf(zipSize));
                 result.put("client_path", zipFile.getPath());
@@ -161,6 +166,21 @@
         }
     }
 
+    /**
+     * Deletes the archive and then its task directory, which File.delete only removes when it is
+     * empty. A failed deletion is logged and does not change the task result.
+     */
+    private void removeArchive(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            LogUtil.e(TAG, String.format("Taskid=%d archive [%s] could not be deleted", taskID, zipFile));
+            return;
+        }
+        File taskDir = zipFile.getParentFile();
+        if (taskDir != null) {
+            taskDir.delete();
+        }
+    }
+
     @Override
     public boolean checkParamValid() {
         if (null == data) {
